The space detail screen repeats itself in several spots, which makes small changes risky. The "send a logged-out user to login" check is written out twice, once for the contact button and once for the star, and the two copies could drift apart. The title extra is read twice, the detail fields are filled through four near-identical cast-and-set lines inside the network callback, and the ok/exist result test sits inline in the favorite callback. I want the same behaviour with each of these rules stated once, so the callbacks read as short sequences of intent.

Today the activity does four kinds of work that each carry duplication. In initViews the heading is chosen by reading getIntent().getStringExtra("title") once for the null test and again for the value. The contact click listener checks m_application.IsLogin() and, when false, calls jumpActivity with a new Intent to LoginActvity. action_Right1Image opens with the very same check and the very same jump, followed by a return. loadData's onSuccess casts the result into m_model and then runs four lines of the form ((TextView) findViewById(id)).setText(...), sets m_bIsCollection from isCollection, shows the star, updates its icon and finally calls updateSuccessView. The favorite callback compares map.get("ret") against "ok" and "exist" inline.

The most important of these is the login gate. It is a rule of the screen, that both contact and star need a logged-in user, but it lives in two places that differ only in how the Intent's context is spelled, SpaceActivity.this in the anonymous listener and this in the override. If someone later wants to pass an extra to the login screen, or start it for a result so the screen can resume the tapped action, they have to remember both copies. I want one private method that sends a logged-out user to login and returns whether the user is logged in, so each caller just asks it and stops when the answer is false.

With that helper, the contact listener collapses to one condition: logged in and m_model not null, then jumpContact. The order matters and I keep it. The original tests login first and only looks at m_model in the else branch, so a logged-out tap always reaches the login screen even before the detail has loaded. Writing the condition as the helper call followed by && m_model != null preserves that: the helper runs first, jumps when logged out, and returns false, and the && short-circuits. When logged in with m_model still null, nothing happens, exactly as before. In action_Right1Image the check becomes if not the helper then return, which again jumps and returns when logged out, and otherwise proceeds to compute bCollect.

The helper builds its Intent with this. Inside the listener it was SpaceActivity.this, which names the same activity instance, so the Intent is identical. jumpActivity is already called from both spots on the activity, so calling it from a private method of the activity changes nothing about who receives it.

The title read becomes a local string taken once from the intent, then the same null test chooses between it and the fixed heading. With no "title" extra the local is null and setTitle gets "双创载体详情", as now; with a title of, say, "我的收藏" the local holds that and setTitle gets it, as now. The comment above the line stays true.

For the detail fields I move the whole binding out of the anonymous callback into a private method on the activity, and give it a small helper that finds a TextView by id and sets a CharSequence on it. The callback then reads: keep the entity, show it, report success. That keeps the network plumbing and the screen layout apart, which is the awkward part of the current onSuccess: a reader has to scroll through field mapping and favorite state to find where the success view is switched on. The helper takes CharSequence rather than String because the brief is set from Html.fromHtml, which yields a Spanned; the other three pass the result of StringUtils.checkEmpty, which is probably a String since it is already concatenated with + for the area. Every value passed is exactly the expression used today, including the null guard on brief, so the texts do not change.

I considered folding StringUtils.checkEmpty into the text helper, since three of the four fields use it. I decide against it: the area concatenates two checked values, and the brief goes through Html.fromHtml with its own empty-string fallback, so a helper that always applied checkEmpty would either not fit those two or change what they show. Keeping the helper to find-and-set leaves each field's formatting visible at the call site.

The order inside the binding method stays as it is in the callback: fields first, then m_bIsCollection from isCollection == 1, then setShowRight1Image(true), then UpdateCollection. The comments about isCollection and about the star appearing only once the state is known move with those lines and remain accurate. updateSuccessView stays in the callback after the binding call, so it still runs last. onFailure is untouched and still calls updateErrorView.

The favorite callback's result test moves into a small static predicate over the response map that returns true for "ok" or "exist". The callback then sets m_bIsCollection to bCollect and calls UpdateCollection only when the predicate holds. The comment there, that both count as success and any other ret keeps the old flag and icon, is still true. A map whose "ret" is "exist" after tapping an unstarred star gives bCollect true, the predicate true, and the star turns on, both before and after. A map with "ret" of "fail", or with no "ret" at all, gives null or "fail" from get, the predicate is false, and the star stays, as today; the string literal stays on the left of equals so a missing key is still safe.

I am not touching the request construction in action_Right1Image. Both branches call UtilHttpRequest.getIEntrepreneurResource() and pass MyApplication.m_szSessionId, so there is duplication, but holding the resource or the request in a local would need their types, and I would rather not name types this file has not imported. The kind "space" and the id sent to AddFavorite and DelFavorite stay as they are, since the server depends on them. No new imports are needed: Intent, TextView, Html and Map are already imported.

Nothing outside the file changes. Callers start the activity with an Intent carrying "spaceid" and possibly "title", and those extras are read the same way. A test should pin down that a logged-out tap on contact or the star opens the login screen and sends no favorite request, that a logged-in contact tap before load does nothing, that a loaded detail shows the same four texts and star state for isCollection 1 and 0, and that ret values "ok" and "exist" flip the star while any other value leaves it.

@@ -59,18 +59,28 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A "title" extra overrides the default heading. Without one, the fixed title is used.
-        setTitle(getIntent().getStringExtra("title") == null ? "双创载体详情" : getIntent().getStringExtra("title"));
+        String szTitle = getIntent().getStringExtra("title");
+        setTitle(szTitle == null ? "双创载体详情" : szTitle);
         findViewById(R.id.layout_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!m_application.IsLogin()) {
-                    jumpActivity(new Intent(SpaceActivity.this, LoginActvity.class));
-                } else if (m_model != null) {
+                if (EnsureLogin() && m_model != null) {
                     // Contacts the publisher through m_ulUserId of the loaded entity.
                     CMTool.jumpContact(SpaceActivity.this, m_model.m_ulUserId);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. Returns true only when the user is logged in.
+     */
+    private boolean EnsureLogin() {
+        if (m_application.IsLogin()) {
+            return true;
+        }
+        jumpActivity(new Intent(this, LoginActvity.class));
+        return false;
     }
 
     @Override
@@ -79,16 +89,7 @@
             @Override
             public void onSuccess(Object object) {
                 m_model = (EntrepreneurAreaListEntity) object;
-                ((TextView) findViewById(R.id.text_name)).setText(StringUtils.checkEmpty(m_model.m_szSpaceName));
-                ((TextView) findViewById(R.id.text_type)).setText(StringUtils.checkEmpty(m_model.m_szSpaceType));
-                ((TextView) findViewById(R.id.text_area)).setText(StringUtils.checkEmpty(m_model.m_szProvince) + StringUtils.checkEmpty(m_model.m_szCity));
-                ((TextView) findViewById(R.id.text_brief)).setText(Html.fromHtml(m_model.brief == null ? "" : m_model.brief));
-                // An isCollection of 1 means already a favorite. Any other value counts as not a
-                // favorite.
-                m_bIsCollection = m_model.isCollection == 1;
-                // The star appears only once the favorite state is known.
-                setShowRight1Image(true);
-                UpdateCollection();
+                ShowSpace();
                 updateSuccessView();
             }
 
@@ -99,14 +100,40 @@
         });
     }
 
+    /**
+     * Fills the detail views from m_model and shows the star with the loaded favorite state.
+     */
+    private void ShowSpace() {
+        ShowText(R.id.text_name, StringUtils.checkEmpty(m_model.m_szSpaceName));
+        ShowText(R.id.text_type, StringUtils.checkEmpty(m_model.m_szSpaceType));
+        ShowText(R.id.text_area, StringUtils.checkEmpty(m_model.m_szProvince) + StringUtils.checkEmpty(m_model.m_szCity));
+        ShowText(R.id.text_brief, Html.fromHtml(m_model.brief == null ? "" : m_model.brief));
+        // An isCollection of 1 means already a favorite. Any other value counts as not a
+        // favorite.
+        m_bIsCollection = m_model.isCollection == 1;
+        // The star appears only once the favorite state is known.
+        setShowRight1Image(true);
+        UpdateCollection();
+    }
+
+    private void ShowText(int nViewId, CharSequence text) {
+        ((TextView) findViewById(nViewId)).setText(text);
+    }
+
     private void UpdateCollection() {
         setResourceRight1Image(m_bIsCollection ? R.mipmap.icon_collect_true : R.mipmap.icon_collect);
     }
 
+    /**
+     * Both "ok" and "exist" count as a successful favorite call.
+     */
+    private static boolean IsRetDone(Map<String, String> map) {
+        return "ok".equals(map.get("ret")) || "exist".equals(map.get("ret"));
+    }
+
     @Override
     public void action_Right1Image(View view) {
-        if (!m_application.IsLogin()) {
-            jumpActivity(new Intent(this, LoginActvity.class));
+        if (!EnsureLogin()) {
             return;
         }
         // The wanted state is kept for the callback. From false this sends AddFavorite with kind
@@ -118,7 +145,7 @@
             public void onSuccess(Map<String, String> map) {
                 // Both "ok" and "exist" count as success. Any other ret keeps the old flag and
                 // icon.
-                if ("ok".equals(map.get("ret")) || "exist".equals(map.get("ret"))) {
+                if (IsRetDone(map)) {
                     m_bIsCollection = bCollect;
                     UpdateCollection();
                 }
